In the onboarding residency view model, `handleEvent` mixes choosing what an event does with doing it. The status check, the country selection and the default language request each bury their outcome in nested callbacks, so it is hard to see where the user goes next. The language in the view state is also read and rewritten by hand in several places, and these can drift apart. Please make `handleEvent` easy to scan, give these three events' work a place of its own, and handle the language consistently. Effects, requests and state must stay exactly as they are today.

The `when` in `handleEvent` has two jobs at present. It maps an event to a piece of work, and for several events it also contains that work in full. For `CheckStatus`, `CountrySelected` and `DefaultLanguageRequested` the work is a use case call with callbacks, and in the first two the call also sits inside a wrapper lambda. A reader who only wants to know what an event leads to has to unpick three or four levels of indentation first.

The second problem is the language field of `ResidencyViewState`. Three reducers write it, each spelling out `state.copy(language = FieldState(...))`: the status check, the language selection and the default language request. Two effects read it, each walking `viewState.read().language.value.name`: `NavigateNext` on continue and `ChangeLocale` after the language choice is sent. Nothing is wrong with any single copy, but if the field ever changes shape, five places must change together.

My aim is therefore a rewrite of the event handling that keeps its behaviour. Each of the three nested branches becomes one call to a private function that says what it does: `runResidencyStatusCheck`, `submitResidencyCountry` and `requestDefaultLanguage`. The language field gets one helper for reading, `currentLanguageName`, and one for changing it in an existing state, `withLanguage`.

I do not move every branch out. `ContinueClicked` is flat apart from its effect, and `LanguageSelected` is one use case call with one reducer. Moving those would give the reader another jump without removing any nesting. They stay inline and only switch to the shared helpers, which is the part of the problem that concerns them.

Another option is to fold `LanguageSelected` and `DefaultLanguageRequested` into one parameterised function, because both call `sendUserLanguageOnboardingUseCase`. I decide against it. The default request passes an identity `onLoading` and an `onSuccess` that calls `sendLanguageChoice`, while the selection passes neither. The use case probably has its own defaults for those parameters, and a merged function would have to reproduce them or branch around them. Two short, separate calls state the difference more honestly.

`withLanguage` is an extension on `ResidencyViewState` that returns a copy, so it fits directly into a reducer and has no side effects. I keep it private to the view model, since the screen has no reason to change the language without going through an event. `currentLanguageName` returns a `String` because both readers only need the name: `NavigateNext` takes it directly, and `LanguageMapper.fromName` turns it into the value that `toLocale` expects.

Timing matters for that read. On continue, the name is read inside the `setEffect` lambda, so the effect carries the language held when the effect is created. If I read the name into a local variable before calling `setEffect`, that moment could shift. I therefore call `currentLanguageName()` inside the lambda, and likewise inside `successEffect` in `sendLanguageChoice`. Because it is a function and not a stored property, every call reads the state afresh.

Take a view state that holds `AppLanguage.Italian` when `ContinueClicked` arrives. Today the effect walks down to the name and emits `NavigateNext(AppLanguage.Italian.name)`. With the helper, the same chain runs inside `currentLanguageName` and the effect is again `NavigateNext(AppLanguage.Italian.name)`. The `updateNavData` call that comes before it is not involved.

For the country selection, take a country that `isRoType` accepts. Today the request is posted, and on success the language becomes `AppLanguage.Romanian` and `NavigateNext` carries its name. Under the new code `submitResidencyCountry` posts the same `ResidencyCountryRequest`, and its success callback gets `AppLanguage.Romanian` from `languageForCountry`. A country that `isRoType` rejects gives `AppLanguage.Italian` in both versions. I give that choice its own function because it is the one real decision in the branch, and it reads better with a name than as a condition inside a callback.

The country selection shows something I deliberately leave alone. Its success callback navigates with the chosen language, but the call passes no reducer, so this branch does not write the language into the view state. Whether that is intended, and whether this use case accepts a reducer at all, still has to be checked. Changing it would alter what a later continue emits, which goes against keeping behaviour as it is. If someone decides to change it, `withLanguage` will be the obvious thing to use.

The status check has a similar detail. Its `NavigateNext` carries the result of `setFlowType(residencyCountry)`, while the other navigation effects carry a language name. It is tempting to unify them during a rewrite, but whoever receives the effect probably depends on the difference. `runResidencyStatusCheck` therefore keeps `setFlowType` for the effect and `mapLanguage` for the state. The call also stays inside `noInternetCheckWrapper`, and the bare `this` stays inside that lambda, so it refers to whatever it refers to now.

The visible surface does not move. Other code in the program sends `LanguageSelected` through `handleEvent` and also calls `mapLanguage`, `setFlowType`, `isRoType` and `sendLanguageChoice` on this view model. All of these keep their names and parameters, and the new functions are private. `submitResidencyCountry` takes the country string and not the whole event, so it depends only on what it uses. In `requestDefaultLanguage` the `decodeBlocks` call that supplies the code is carried over with the same arguments, because the value sent to the service must not change.

The comment at the top of the source also needs care. It describes which branches read and write the language field, and it should now say that the reads go through `currentLanguageName` and that all writes except the initial state go through `withLanguage`. The explanatory comments from the three branches move with the work they explain, mostly as KDoc on the new functions, so `handleEvent` is left with the mapping.

Tests should pin the observable results and not the new function names. For each of the five affected events I would check the use case that is called, its arguments, the resulting language in the state and the emitted effect. The cases most worth having are a country on each side of `isRoType`, a continue after a language selection, and a default request. The last one should show that the language choice is sent only after the request succeeds. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -2,10 +2,11 @@
  * Drives the onboarding screen where the user picks a residency country and an app language.
  * Lifecycle callbacks and UI events all go through handleEvent, which runs injected use cases
  * against this view model and either updates ResidencyViewState or emits NavigateNext or
- * ChangeLocale effects. The view state's language field is shared by several branches: the initial
- * state, the status check and the language events write it, while the continue action and the
- * locale change read it. Constant strings are not stored as literals but rebuilt at run time by
- * the companion's decoders.
+ * ChangeLocale effects. Branches that would nest callbacks hand their work to private functions.
+ * The view state's language field is written by the initial state, the status check and the
+ * language events, all but the initial state through withLanguage. The continue action and the
+ * locale change read it through currentLanguageName. Constant strings are not stored as literals
+ * but rebuilt at run time by the companion's decoders.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -252,30 +253,12 @@
                 // The effect is built from the language held in view state at the moment the
                 // effect is created.
                 setEffect {
-                    ResidencyContract.Effect.NavigateNext(
-                        viewState.read()
-                            .language
-                            .value
-                            .name
-                    )
+                    ResidencyContract.Effect.NavigateNext(currentLanguageName())
                 }
             }
 
             is ResidencyContract.Event.CheckStatus -> {
-                // The status check runs only inside noInternetCheckWrapper; its result sets the
-                // language through mapLanguage and picks the next flow through setFlowType.
-                noInternetCheckWrapper {
-                    getOnboardingStatusCheckUseCase.execute(
-                        this,
-                        onLoading = { state -> state },
-                        onSuccess = { residencyCountry ->
-                            setEffect { ResidencyContract.Effect.NavigateNext(setFlowType(residencyCountry)) }
-                        },
-                        reduceState = { state, residencyCountry ->
-                            state.copy(language = FieldState(mapLanguage(residencyCountry)))
-                        }
-                    )
-                }
+                runResidencyStatusCheck()
             }
 
             is ResidencyContract.Event.SetScaState -> {
@@ -304,18 +287,7 @@
             }
 
             is ResidencyContract.Event.CountrySelected -> {
-                // After the country is posted, a country that isRoType accepts leads on with
-                // Romanian, and any other country with Italian.
-                networkCheckUseCaseWrapper {
-                    onboardingPostResidencyCountryUseCase.execute(
-                        this,
-                        ResidencyCountryRequest(event.country),
-                        onSuccess = {
-                            val language = if (isRoType(event.country)) AppLanguage.Romanian else AppLanguage.Italian
-                            setEffect { ResidencyContract.Effect.NavigateNext(language.name) }
-                        }
-                    )
-                }
+                submitResidencyCountry(event.country)
             }
 
             is ResidencyContract.Event.LanguageSelected -> {
@@ -325,28 +297,88 @@
                     this,
                     event.language.name,
                     reduceState = { state, _ ->
-                        state.copy(language = FieldState(event.language))
+                        state.withLanguage(event.language)
                     }
                 )
             }
 
             is ResidencyContract.Event.DefaultLanguageRequested -> {
-                // A decoded default code is sent and the state is set to Romanian; only after
-                // success is the language choice sent, which can change the locale.
-                sendUserLanguageOnboardingUseCase.execute(
-                    this,
-                    decodeBlocks(intArrayOf(), 8),
-                    onLoading = { state -> state },
-                    onSuccess = { sendLanguageChoice() },
-                    reduceState = { state, _ ->
-                        state.copy(language = FieldState(AppLanguage.Romanian))
-                    }
-                )
+                requestDefaultLanguage()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * The status check runs only inside noInternetCheckWrapper; its result sets the language
+     * through mapLanguage and picks the next flow through setFlowType.
+     */
+    private fun runResidencyStatusCheck() {
+        noInternetCheckWrapper {
+            getOnboardingStatusCheckUseCase.execute(
+                this,
+                onLoading = { state -> state },
+                onSuccess = { residencyCountry ->
+                    setEffect { ResidencyContract.Effect.NavigateNext(setFlowType(residencyCountry)) }
+                },
+                reduceState = { state, residencyCountry ->
+                    state.withLanguage(mapLanguage(residencyCountry))
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts the chosen country and, once that succeeds, leads on with the language that
+     * languageForCountry picks for it. The view state's language is not written here.
+     */
+    private fun submitResidencyCountry(country: String) {
+        networkCheckUseCaseWrapper {
+            onboardingPostResidencyCountryUseCase.execute(
+                this,
+                ResidencyCountryRequest(country),
+                onSuccess = {
+                    val language = languageForCountry(country)
+                    setEffect { ResidencyContract.Effect.NavigateNext(language.name) }
+                }
+            )
+        }
+    }
+
+    /**
+     * A country that isRoType accepts goes with Romanian, and any other country with Italian.
+     */
+    private fun languageForCountry(country: String): AppLanguage =
+        if (isRoType(country)) AppLanguage.Romanian else AppLanguage.Italian
+
+    /**
+     * A decoded default code is sent and the state is set to Romanian; only after success is the
+     * language choice sent, which can change the locale.
+     */
+    private fun requestDefaultLanguage() {
+        sendUserLanguageOnboardingUseCase.execute(
+            this,
+            decodeBlocks(intArrayOf(), 8),
+            onLoading = { state -> state },
+            onSuccess = { sendLanguageChoice() },
+            reduceState = { state, _ ->
+                state.withLanguage(AppLanguage.Romanian)
+            }
+        )
+    }
+
+    /**
+     * Reads the view state on every call, so effects should call it at the moment they are built.
+     */
+    private fun currentLanguageName(): String =
+        viewState.read().language.value.name
+
+    /**
+     * Returns a copy of the state that holds the given language; reducers use it for every update.
+     */
+    private fun ResidencyViewState.withLanguage(language: AppLanguage): ResidencyViewState =
+        copy(language = FieldState(language))
 
     /**
      * The ChangeLocale effect reads the language name from view state and maps it to a Locale
@@ -359,7 +391,7 @@
             successEffect = {
                 ResidencyContract.Effect.ChangeLocale(
                     LanguageMapper.toLocale(
-                        LanguageMapper.fromName(viewState.read().language.value.name)
+                        LanguageMapper.fromName(currentLanguageName())
                     )
                 )
             }
